A history sync requested too soon after the previous upload is silently dropped. If the user has just added searches, they stay on the device until something asks for a sync again, which may not happen for a long time, so other devices lag behind. A request turned down by the throttle should be honoured once the waiting time is over, provided there are searches the last upload did not include. The throttle interval, forced syncs and the uploaded format must stay as they are, and nothing may be sent late after the history has been dropped on logout.

The throttle in syncHistory is one large condition around the whole upload. When the call is not forced and lastUpdate is recent, the body is skipped and the method returns without leaving any trace that somebody asked. The caller gets no result either, so it cannot know that it should try again. That is fine when nothing has changed, but it is wrong when a search has been added since the last upload.

The exact bound matters, because I want to keep it. The present test divides the elapsed milliseconds by 60000 as a long and asks for more than 3. The integer division means that 3 minutes 59 seconds still counts as 3 and is refused, and the first accepted value is 240000 milliseconds. So the real interval is four minutes, although the comment above it speaks of three. I express it as a constant of four minutes with a plain less-than comparison, which accepts and refuses the same values, and I correct the comment.

Take an upload at 10:00:00, a search added at 10:00:50 and an unforced sync at 10:01:00. Today the elapsed time is 60000, the division gives 1, 1 is not greater than 3, and the request vanishes. With the new code 60000 is below 240000, the unsent flag is set, and an upload is queued with a delay of 180000 milliseconds, which brings it to 10:04:00. If the same request comes at 10:04:00 instead, the old division gives 4 and the new comparison fails, so both versions upload at once.

The simplest alternative is to shorten or remove the throttle, but it presumably exists to spare the server, and every caller would then pay for the few requests that matter. Another is to have addSearch trigger an upload itself. That changes who decides when data leaves the device: at present addSearch only updates the list and persists it, and I want to keep it that way. Postponing a request that was really made is the smallest promise that closes the gap.

I also do not want every refused request to cause a later upload. If no search was added since the last one, postponing would only repeat data that has already been sent. So addSearch sets a flag right after it puts the entry at index 0, inside the branch that the privacy setting guards. A blocked search is not stored, and therefore it does not count as unsent either.

Deletes do not need the flag, since the class has a separate deleteRemote call for them. I leave setHistory out of it too. It replaces the list as a whole, probably with what the server returned in many cases, and marking that as unsent would make the device echo the server's own answer back. If a stale flag survives such a replacement, the worst outcome is one additional upload of the current list.

For the timer I use a Handler on the main looper. It is part of the platform, needs no thread of its own, and lets me withdraw a queued Runnable by identity. Each postponement first removes the one already queued, so ten refused requests in a row still give one upload. Because the delay is computed from the elapsed time on each call, requeuing does not push the moment further away: the target stays at four minutes after lastUpdate.

The clock needs some care. lastUpdate holds wall-clock time, and a user can set the clock back. An elapsed value of minus 600000 would give a wait of 840000 milliseconds if I subtracted it blindly. I clamp elapsed at zero, so the wait is never longer than 240000. When the timer fires it goes straight to the upload and does not ask the throttle again, so a shifted clock cannot keep postponing it.

Every upload, whether forced, ordinary or postponed, first withdraws whatever is queued, since it sends the current list anyway. A forced sync at 10:02:00 in the example therefore replaces the one planned for 10:04:00. The flag is cleared before the list is read. A search added while the upload is being prepared either lands in the list in time or sets the flag again, and in neither case is it forgotten.

The postponed upload runs on the main thread, which need not be the thread that adds searches. The present loop walks a live view of the shared list, and a change during that walk can throw a ConcurrentModificationException. That risk already exists, but an upload that starts by itself makes it less predictable. I therefore copy the newest entries while holding the list's own lock and build the string from the copy. The limit of 50, the order and the comma between entries remain the same, so the server receives the same text for the same list.

Logout is the case that must not go wrong. In onEvent, any event other than login_success drops the stored list and reloads the cache. A timer left over from before that point would run saveRemote for a session that has ended. So that branch withdraws the queued upload and clears the flag before it removes anything. The login_success branch needs no change, because its forced sync already supersedes the queued one.

The user id, site id, region and access token are read when the upload happens, not when it is postponed. That is deliberate: a token captured up to four minutes earlier could be out of date. The callback is likewise created at that moment, and GetAllCallback still receives this manager. HistorySearchManager passes the same constructor arguments and sets siteId as before, so subclasses need no change.

Two limits remain. A failed upload is not retried, because lastUpdate marks the attempt and not the success, and I keep that meaning. A queued upload is also lost if the process dies, but lastUpdate lives only in memory too, so the first sync in the next process finds it null and goes through at once. Neither case is worse than today.

A test should use a small subclass that records saveRemote calls, together with a controllable main looper. It should pin down that an unforced sync one minute after an upload sends nothing immediately, that exactly one call follows after the remaining time when a search was added, and that none follows when no search was added. It should also check that a forced sync leaves no second upload behind, that a logout event leaves none at all, and that a list of 60 entries still yields the first 50 in order.

@@ -4,13 +4,16 @@
  * and setHistory then change the cached list and persist it. Deletes and syncs register this
  * manager on RestClientBus, keep a callback object and call the abstract deleteRemote or
  * saveRemote. Each remote call gets the user id, site id, a region id and an access token.
- * syncHistory is throttled by lastUpdate. A login event either persists and force-syncs the
- * current list, or drops the stored list and reloads it.
+ * syncHistory is throttled by lastUpdate; a request that comes too soon is postponed when there
+ * are searches the last upload did not include. A login event either persists and force-syncs the
+ * current list, or cancels the postponed upload, drops the stored list and reloads it.
  */
 package com.quanerex.android.history.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.quanerex.android.authentication.AuthenticationFacade;
@@ -36,6 +39,10 @@
 public abstract class HistoryManager {
     private static final String CACHE_KEY = "USER_HISTORY";
     /**
+     * Unforced uploads are at least this far apart.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 4 * 60000L;
+    /**
      * Empty means no region was set; remote calls then send ML instead.
      */
     public static String siteId = "";
@@ -50,6 +57,17 @@
     public Calendar lastUpdate;
     public final HistorySharedPreferences preferences;
     public final SharedPreferences sharedPreferences;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postponedSync = new Runnable() {
+        @Override
+        public void run() {
+            uploadHistory();
+        }
+    };
+    /**
+     * True while the list holds searches added after the last upload was prepared.
+     */
+    private volatile boolean unsentSearches;
 
     public HistoryManager(Context context, Class<HistoryEntry> cls) {
         this.context = context.getApplicationContext();
@@ -71,6 +89,7 @@
             history.remove(findEntry);
             // Index 0 keeps the newest search first, and syncHistory uploads from the front.
             history.add(0, historySearch);
+            this.unsentSearches = true;
             // Casts this to HistorySearchManager, so only that subclass can call addSearch without
             // a ClassCastException.
             this.preferences.persist(((HistorySearchManager) this).getPreferenceKey(), history);
@@ -174,6 +193,9 @@
             syncHistory(true);
             return;
         }
+        // The session is over, so a postponed upload must not run any more.
+        this.syncHandler.removeCallbacks(this.postponedSync);
+        this.unsentSearches = false;
         // Any other event type drops the stored list for this key and rebuilds the cache from what
         // is left.
         this.preferences.remove(getPreferenceKey());
@@ -181,30 +203,65 @@
     }
 
     public final void syncHistory(boolean z) {
-        // Unless forced, skips the upload when the last one is at most three minutes old
-        if (z || this.lastUpdate == null || (Calendar.getInstance().getTimeInMillis() - this.lastUpdate.getTimeInMillis()) / 60000 > 3) {
-            List history = getHistory();
-            // Only the 50 newest entries are sent; subList is a view of the live list.
-            List subList = history.size() > 50 ? history.subList(0, 50) : history;
-            StringBuilder sb = new StringBuilder();
-            String str = "";
-            for (Object obj : subList) {
-                sb.append(str);
-                // Each entry contributes its toString, so two entries give
-                // id-timestamp,id-timestamp.
-                sb.append(obj);
-                str = ",";
+        if (!z && this.lastUpdate != null) {
+            long elapsed = Calendar.getInstance().getTimeInMillis() - this.lastUpdate.getTimeInMillis();
+            // Unless forced, no upload starts less than four minutes after the last one
+            if (elapsed < SYNC_INTERVAL_MILLIS) {
+                postponeSync(elapsed);
+                return;
             }
-            String sb2 = sb.toString();
-            RestClientBus.register(this);
-            this.getAllCallback = new GetAllCallback(this);
-            String userId = AuthenticationFacade.getUserId();
-            String siteId2 = new SitePreferences(this.context).getSiteId();
-            saveRemote(userId, sb2, siteId2, siteId.isEmpty() ? "ML" : siteId, AuthenticationFacade.getAccessToken());
-            // Set only after saveRemote is called, so the throttle counts from the last attempt,
-            // not the last success.
-            this.lastUpdate = Calendar.getInstance();
-        }
+        }
+        uploadHistory();
+    }
+
+    /**
+     * Queues one upload for the end of the current interval, replacing any queued before. Does
+     * nothing when the last upload already covered every search.
+     */
+    private void postponeSync(long elapsed) {
+        if (!this.unsentSearches) {
+            return;
+        }
+        // A clock that was set back gives a negative elapsed time; never wait longer than one
+        // interval.
+        long delay = SYNC_INTERVAL_MILLIS - Math.max(elapsed, 0L);
+        this.syncHandler.removeCallbacks(this.postponedSync);
+        this.syncHandler.postDelayed(this.postponedSync, delay);
+    }
+
+    private void uploadHistory() {
+        // This upload sends the current list, so a queued one has nothing left to do.
+        this.syncHandler.removeCallbacks(this.postponedSync);
+        // Cleared before the list is read, so a search added meanwhile counts as unsent again.
+        this.unsentSearches = false;
+        String entries = joinNewestEntries();
+        RestClientBus.register(this);
+        this.getAllCallback = new GetAllCallback(this);
+        String userId = AuthenticationFacade.getUserId();
+        String siteId2 = new SitePreferences(this.context).getSiteId();
+        saveRemote(userId, entries, siteId2, siteId.isEmpty() ? "ML" : siteId, AuthenticationFacade.getAccessToken());
+        // Set only after saveRemote is called, so the throttle counts from the last attempt,
+        // not the last success.
+        this.lastUpdate = Calendar.getInstance();
+    }
+
+    private String joinNewestEntries() {
+        List history = getHistory();
+        List newest;
+        // Only the 50 newest entries are sent. They are copied under the list's own lock, because
+        // a postponed upload may run while another thread changes the list.
+        synchronized (history) {
+            newest = new ArrayList(history.size() > 50 ? history.subList(0, 50) : history);
+        }
+        StringBuilder sb = new StringBuilder();
+        String str = "";
+        for (Object obj : newest) {
+            sb.append(str);
+            // Each entry contributes its toString, so two entries give id-timestamp,id-timestamp.
+            sb.append(obj);
+            str = ",";
+        }
+        return sb.toString();
     }
 
     public String toString() {
